The upload management screen only decides between the empty-state text and the list once, when it is first built. After that, reloads caused by starting an upload or by an error broadcast can leave the list hidden even though it has rows, or leave an empty list on screen without the empty-state text. A success or status-update broadcast for a task the screen did not load at first is dropped silently. The logic that starts an upload and the logic that swaps in a changed task are each written out twice. The screen should stay in step with the database after every kind of update, and each rule should live in one place.

The activity loads the current user's upload tasks in initVariable and hands that list to the adapter. In setViews it checks once whether the list is null or empty. If it is, it makes tvEmptyName visible and sets mListView to GONE. That is the only place visibility is decided, and it only ever moves one way: it never shows the list again or hides the empty text.

Later code replaces the data in three places. The dialog's OK path and the Wi-Fi path both reassign uploadingDatas from selectAllUploadingData and call setDatas. So does the UPLOAD_VIDEO_ERR branch of the receiver. None of these touches the two views. Suppose the screen opens with no rows and a later reload returns one. setDatas fills the adapter, but mListView stays GONE and the "empty" text stays up. The reverse can happen too. If the layout shows the list and hides the text by default, which is probably so given that only the empty case is handled, a reload that drops to zero rows leaves an empty list and no explanation.

The second gap is in the SUCCESS and STATUS_UPDATE_SUCCESS branches. Each re-reads the task for the broadcast's path and looks for the first row with the same id. If it finds one, it replaces that row in place. If it finds none, the list is left as it is and notifyDataSetChanged runs anyway. A task that was written to the database after this screen loaded, for instance by another screen that also starts uploads, therefore never shows up, even though the broadcast says it just finished.

The third problem is duplication, and it is what lets the first two problems creep in. The block that looks up the task for startFile, skips it when its status is 0x04, starts UpLoadVideoService with action "action_start", marks it 1, saves it and reloads appears twice, once inside the dialog listener and once in the Wi-Fi else branch. The only differences are in the comments. The id-matching replacement loop likewise appears word for word in two receiver branches. Any fix to refresh behaviour would have to be made in four places.

My plan is to give each rule a single home. A reloadAllTasks method reassigns uploadingDatas from the database, passes it to setDatas and then refreshes the empty state. Because it is the only place the field is reassigned, the field and the adapter's list stay the same object, and the field's doc comment can say so accurately. A refreshEmptyState method computes whether the list is null or empty and sets both views explicitly: the text VISIBLE and the list GONE when empty, and the opposite otherwise. setViews calls it where the old one-way check was, and every reload calls it too.

The start logic moves into startUploadForFile, which takes the path. The dialog's OK button and the Wi-Fi branch both call it with startFile, so the confirmation flow is unchanged: only the OK button starts anything, and cancel still does nothing. Inside, the order stays the same. The service starts, the status is set to 1, updateUploadTask saves it, and then the list reloads. That reload now also fixes the empty state. A task with status 0x04 returns early, as the old guard did. I leave the lookup as it was and add no new handling for a path with no stored task, because that would be a separate concern.

The replacement loop moves into replaceTaskForPath. When the re-read task matches a row by id, it removes and re-adds that row at the same index, notifies the adapter and returns, exactly as the old loop plus notify did. When the re-read task is null, it notifies and returns, which is what both branches did before. When no row matches, it calls reloadAllTasks instead of quietly notifying. That fallback is the one deliberate behaviour change: the missing task appears, and the empty state is recomputed.

I considered calling reloadAllTasks for every success broadcast and dropping the in-place swap entirely. That would be simpler, but it rebuilds the whole adapter for each finished upload and throws away the cheap single-row update the existing code chose on purpose. The fallback keeps the fast path for the normal case and pays for a full reload only when the screen's data is already stale.

I also considered calling refreshEmptyState after notifyDataSetChanged in the in-place path. It is not needed. Removing and re-adding at the same index cannot change the row count, so the views are already correct. Progress broadcasts are in the same position: they only call mvUploadingAdapter.update with a path and percent and never change the list's size, so they stay as they are.

Here are two examples. First, the list holds tasks with ids A and B, and a SUCCESS broadcast arrives for a path whose stored task has id C. Today the loop finds no match, the list stays A, B, and the row for C never appears. With the change, no match triggers reloadAllTasks, and the list becomes whatever selectAllUploadingData returns for the user with argument 4. That should include C if C fits the same query, which is probably so for a task this screen is meant to track.

Second, the screen opens with zero rows, so the empty text shows and the list is GONE. Later an ERR broadcast reloads and gets one row. Today setDatas receives the one-row list, but the list view stays GONE. With the change, reloadAllTasks calls refreshEmptyState after setDatas, so the text goes to GONE and the list to VISIBLE.

There are a few edge cases. refreshEmptyState reads tvEmptyName and mListView, so it must never run before setViews assigns them. The receiver is registered in setViews after both findViewById calls, and the start path also runs inside setViews after them, so every caller is safe. If selectAllUploadingData returns null, refreshEmptyState treats that as empty. setDatas still receives null, as it does today, and I leave that as it is. If uploadingDatas were null when replaceTaskForPath loops, it would fail just as the old loop did, so nothing gets worse there.

The class header comment describes the success branches as always swapping one task in by id, and the field comment names "the success branches". Both need to mention the fallback and the new method names. The comment on the dialog that explains the OK and cancel behaviour stays true. Comments attached to the old duplicated blocks move onto the new methods, so the explanation of why the status is saved before the reload is not lost.

A Robolectric test builds this activity with setup, which runs onCreate and therefore setViews, so refreshEmptyState will run during that call. A test should pin down three things. With no tasks in the database, tvEmptyName is VISIBLE and mListView is GONE. With tasks, the reverse holds, which the old code never set explicitly. After inserting a new task and sending the ERR broadcast to a screen that opened empty, the list becomes visible. A further case should send a SUCCESS broadcast for a task inserted after setup and check that the adapter's count grows by one, while a SUCCESS for a task already listed keeps the count and order unchanged.

@@ -3,8 +3,10 @@
  * from broadcasts sent during uploads. When opened with a "fliePath" extra, it looks up that
  * file's task and starts UpLoadVideoService for it, asking for confirmation first when not on
  * Wi-Fi. Progress broadcasts update one row by path; success and status-update broadcasts reload
- * one task from the database and swap it in by id; error broadcasts reload the whole list. The
- * receiver is registered in setViews and unregistered in onDestroy.
+ * one task from the database and swap it in by id, falling back to reloading the whole list when
+ * no row has that id; error broadcasts reload the whole list. The empty-state text is shown or
+ * hidden again after every reload. The receiver is registered in setViews and unregistered in
+ * onDestroy.
  */
 package com.ixvivel.bsxw.ui.record;
 
@@ -37,8 +39,9 @@
 public class MVUploadManageActivity extends BaseActivity {
 
     /**
-     * Reassigned from the database together with setDatas, so this field and the list last handed
-     * to the adapter stay the same object; the success branches edit it in place.
+     * Reassigned from the database only in reloadAllTasks, together with setDatas, so this field
+     * and the list last handed to the adapter stay the same object; replaceTaskForPath edits it in
+     * place.
      */
     private List<UploadManagerBean> uploadingDatas = new ArrayList<UploadManagerBean>();
     private MVUploadingAdapter mvUploadingAdapter;
@@ -89,11 +92,8 @@
         mListView = (ListView) findViewById(R.id.act_mv_uploading_listview);
         mListView.setAdapter(mvUploadingAdapter);
 
-        // With no tasks, the empty-state text replaces the list.
-        if (uploadingDatas == null || uploadingDatas.size() == 0) {
-            tvEmptyName.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        // With no tasks, the empty-state text replaces the list; every reload refreshes this again.
+        refreshEmptyState();
         // 注册上传完成Receiver
         IntentFilter filter = new IntentFilter();
         // All four upload events share one receiver, which tells them apart by action string.
@@ -111,42 +111,78 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.dialog_prompt_btn_ok) {
-                            UploadManagerBean uploadManagerBean = UploadDBHelper.getInstance(getApplicationContext()).selectUploadTaskForPath(app.userInfo.getUid(), startFile);
-                            // A task whose status is 0x04 is left alone; any other status is
-                            // started, marked 1 and saved.
-                            if (uploadManagerBean.getUploadStatus() != 0x04) {
-                                Intent i = new Intent(getApplicationContext(), UpLoadVideoService.class);
-                                i.setAction("action_start");
-                                i.putExtra("UploadManagerBean", uploadManagerBean);
-                                startService(i);
-                                // The new status is written to the database before the list is
-                                // reloaded, so the reloaded rows include it.
-                                uploadManagerBean.setUploadStatus(1);
-                                UploadDBHelper.getInstance(getApplicationContext()).updateUploadTask(uploadManagerBean);
-                                // Reloading and passing the new list to setDatas refreshes every
-                                // row at once.
-                                uploadingDatas = UploadDBHelper.getInstance(getApplicationContext()).selectAllUploadingData(app.userInfo.getUid(), 4);
-                                mvUploadingAdapter.setDatas(uploadingDatas);
-                            }
+                            startUploadForFile(startFile);
                         }
                     }
                 });
             } else {
-                // This branch repeats the dialog's OK path without asking, for the Wi-Fi case.
-                UploadManagerBean uploadManagerBean = UploadDBHelper.getInstance(getApplicationContext()).selectUploadTaskForPath(app.userInfo.getUid(), startFile);
-                // Same status check as in the dialog's OK path.
-                if (uploadManagerBean.getUploadStatus() != 0x04) {
-                    Intent i = new Intent(getApplicationContext(), UpLoadVideoService.class);
-                    i.setAction("action_start");
-                    i.putExtra("UploadManagerBean", uploadManagerBean);
-                    startService(i);
-                    uploadManagerBean.setUploadStatus(1);
-                    UploadDBHelper.getInstance(getApplicationContext()).updateUploadTask(uploadManagerBean);
-                    uploadingDatas = UploadDBHelper.getInstance(getApplicationContext()).selectAllUploadingData(app.userInfo.getUid(), 4);
-                    mvUploadingAdapter.setDatas(uploadingDatas);
-                }
+                // On Wi-Fi the same start path runs without asking.
+                startUploadForFile(startFile);
             }
         }
+    }
+
+    /**
+     * Starts UpLoadVideoService for the task stored for the given path. A task whose status is
+     * 0x04 is left alone; any other status is started, marked 1 and saved.
+     */
+    private void startUploadForFile(String filePath) {
+        UploadManagerBean uploadManagerBean = UploadDBHelper.getInstance(getApplicationContext()).selectUploadTaskForPath(app.userInfo.getUid(), filePath);
+        if (uploadManagerBean.getUploadStatus() == 0x04) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), UpLoadVideoService.class);
+        i.setAction("action_start");
+        i.putExtra("UploadManagerBean", uploadManagerBean);
+        startService(i);
+        // The new status is written to the database before the list is reloaded, so the
+        // reloaded rows include it.
+        uploadManagerBean.setUploadStatus(1);
+        UploadDBHelper.getInstance(getApplicationContext()).updateUploadTask(uploadManagerBean);
+        reloadAllTasks();
+    }
+
+    /**
+     * Reloads every task from the database and passes the new list to setDatas, which refreshes
+     * every row at once, then shows or hides the empty-state text to match.
+     */
+    private void reloadAllTasks() {
+        uploadingDatas = UploadDBHelper.getInstance(getApplicationContext()).selectAllUploadingData(app.userInfo.getUid(), 4);
+        mvUploadingAdapter.setDatas(uploadingDatas);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when there are no tasks, and the list
+     * instead of the text otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = uploadingDatas == null || uploadingDatas.size() == 0;
+        tvEmptyName.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the task for the given path from the database so its row shows the stored state
+     * rather than the broadcast's. Removing and re-adding at the same index keeps list order;
+     * only the first task with a matching id is replaced. When no row has that id, the task is
+     * new to this screen and the whole list is reloaded so it appears.
+     */
+    private void replaceTaskForPath(String path) {
+        UploadManagerBean uploadManagerBean = UploadDBHelper.getInstance(getApplicationContext()).selectUploadTaskForPath(app.userInfo.getUid(), path);
+        if (uploadManagerBean == null) {
+            mvUploadingAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < uploadingDatas.size(); i++) {
+            if (uploadManagerBean.getId().equals(uploadingDatas.get(i).getId())) {
+                uploadingDatas.remove(i);
+                uploadingDatas.add(i, uploadManagerBean);
+                mvUploadingAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        reloadAllTasks();
     }
 
     /**
@@ -167,40 +203,13 @@
                     mvUploadingAdapter.update(path, percent);
                 }
             } else if ("com.ixvivel.bsxwUPLOAD_VIDEO_SUCCESS".equals(intent.getAction())) {
-                String path = intent.getStringExtra("path");
-                // The finished task is re-read from the database by path so the row shows its
-                // stored state rather than the broadcast's.
-                UploadManagerBean uploadManagerBean = UploadDBHelper.getInstance(getApplicationContext()).selectUploadTaskForPath(app.userInfo.getUid(), path);
-                if (uploadManagerBean != null) {
-                    // Removing and re-adding at the same index keeps list order; only the first
-                    // task with a matching id is replaced, and if none matches, the list is
-                    // unchanged.
-                    for (int i = 0; i < uploadingDatas.size(); i++) {
-                        if (uploadManagerBean.getId().equals(uploadingDatas.get(i).getId())) {
-                            uploadingDatas.remove(i);
-                            uploadingDatas.add(i, uploadManagerBean);
-                            break;
-                        }
-                    }
-                }
-                mvUploadingAdapter.notifyDataSetChanged();
+                // The finished task is swapped in by id, or the list is reloaded if it is new here.
+                replaceTaskForPath(intent.getStringExtra("path"));
             } else if ("com.ixvivel.bsxwUPLOAD_VIDEO_ERR".equals(intent.getAction())) {
                 // On error the whole list is reloaded rather than patching a single row.
-                uploadingDatas = UploadDBHelper.getInstance(getApplicationContext()).selectAllUploadingData(app.userInfo.getUid(), 4);
-                mvUploadingAdapter.setDatas(uploadingDatas);
+                reloadAllTasks();
             } else if ("com.ixvivel.bsxwUPLOAD_VIDEO_STATUS_UPDATE_SUCCESS".equals(intent.getAction())) {
-                String path = intent.getStringExtra("path");
-                UploadManagerBean uploadManagerBean = UploadDBHelper.getInstance(getApplicationContext()).selectUploadTaskForPath(app.userInfo.getUid(), path);
-                if (uploadManagerBean != null) {
-                    for (int i = 0; i < uploadingDatas.size(); i++) {
-                        if (uploadManagerBean.getId().equals(uploadingDatas.get(i).getId())) {
-                            uploadingDatas.remove(i);
-                            uploadingDatas.add(i, uploadManagerBean);
-                            break;
-                        }
-                    }
-                }
-                mvUploadingAdapter.notifyDataSetChanged();
+                replaceTaskForPath(intent.getStringExtra("path"));
             }
         }
 
